The profile screen's editable fields are described in several separate places that have to agree. The row for each field, its content view, its dialog title and type, the server field name and the getter that fills it are each written by hand in their own spot. They are tied together only by matching the numbers 0 to 7. Adding, removing or reordering a field means editing all of these spots in step, and a mismatch sends data to the wrong server field. I want each field described once, so the screen stays consistent by construction. For every existing field, what the user sees and what the server receives must stay the same.

Right now the screen knows about its eight editable fields in five places. Two constants, r_child_layout_num and tv_content_num, both set to 8, size the arrays in initData. initView has two hand-written runs of eight findViewById calls, one for the rows R.id.r_layout1 to r_layout8 and one for the content views from tv_addr_content to tv_company_introduction_content. setData writes eight bean getters into tv_content[0] to tv_content[7]. onClick has an eight-case switch that picks a title string, a type string "1" to "8" and an index. onBack has an eight-branch if chain that turns the index back into a server field name.

The comments already admit the weakness. One says the slot order in setData must match the field names chosen in onBack. Another says both sizes must match the eight rows assigned in initView. Nothing in the code enforces this. Suppose someone swaps two lines in setData, or adds a ninth row in onClick without a ninth branch in onBack. That still compiles. Editing the shown value would then post it under the wrong field name, or under the empty string that `field` starts as.

I want a single table with one entry per field. Its index is the slot in both arrays and the position that goes into and comes out of the dialog. Each entry holds the row id, the content view id, the title string id and the server field name. It also needs a way to read its own value from a MyProfileBean. The code base writes listeners as anonymous classes, not lambdas, so I use a small private static abstract class, ProfileField, with one abstract method, read(MyProfileBean). Each entry in the static array FIELDS is an anonymous subclass that calls one getter. All eight getters currently go straight into setText, so they probably return strings. I still have to check that getStockAge in particular is not numeric before I declare read as returning CharSequence. If it returned a number, setText would treat it as a resource id anyway, and that would be a separate bug.

I also considered a lighter option that the code seems to invite: keep setData as it is and only put the field names in a String array indexed by position. That removes the if chain in onBack but leaves three other orderings, the row ids, the content ids and the getters, to be kept in line by hand. That is the same fragility the comments warn about. Putting the getter in the entry is the part that actually joins setData to onBack, so the abstract method is worth its few lines.

With the table in place, initData sizes both arrays from FIELDS.length, and the two count constants go away. They are private and only used in initData. initView fills both arrays in one loop over FIELDS and then calls setBackground, setOnclick and setTextColor as before. The only difference is that the content views are looked up before the rows are coloured and given listeners, not after. Those steps do not depend on each other, so nothing the user sees changes. setData becomes a loop that sets tv_content[i] from FIELDS[i].read(bean).

onClick needs to go from a view id to an index. I add a small private lookup, indexOfRow, which scans FIELDS for a matching rowId and returns -1 otherwise. Eight entries make a linear scan perfectly adequate. A match builds the EditDialog from the entry's title via the existing Resources res. The type string is String.valueOf(index + 1), which gives exactly the "1" to "8" that the switch passes today. The starting text is the field's current content, and the position is the index itself. A miss leaves dialog null as the default branch did. This matters because the label TextViews such as tv_addr and tv_qq are also wired to this listener, and they must still open nothing.

I keep `Resources res = mContext.getResources();` as the first line of onClick and use it for the title. That way the existing import stays in use and the method still reads the way the rest of the file does.

onBack takes the field name from FIELDS[position].field in place of the chain. There is one case the chain handled badly. A position outside 0 to 7 left `field` as the empty string and still posted the update. If the server then answered with status 0, the success callback would index tv_content[position] out of bounds. EditDialog only ever returns the index it was given, so this cannot happen today. With a table, though, the bounds check is one line, so I return early and send nothing for a position that has no entry. The empty-input toast still comes first and is unchanged.

Take a concrete case. Tapping r_layout6 today hits the R.id.r_layout6 case, which opens a dialog titled by R.string.edit_stock_age with type "6" and index 5. Confirming "3" then posts field "stockAge" and value "3". Under the new code, indexOfRow(R.id.r_layout6) returns 5. FIELDS[5] carries R.string.edit_stock_age, String.valueOf(6) is "6", and FIELDS[5].field is "stockAge", so the request is the same. The comment's own example still holds as well. r_layout5 gives position 4, and "12345" is posted as field "qq" with value "12345".

The second example is the guarded case. A callback with position 8 and text "x" today posts field "" with value "x". With the new lines it returns before building the map, and nothing is sent.

The server field names are a protocol the backend relies on, so the strings "address", "descrip", "email", "weixin", "qq", "stockAge", "traderStyle" and "companyDescrip" have to be copied exactly and in the same order as the branches they replace. The same goes for the pairing of each row with its content view and title. I take each table entry straight from the matching onClick case and setData line, so that the entry for r_layout1 is address everywhere and the entry for r_layout8 is the company description everywhere.

Some comments become false and I rewrite them. These are the one on the count constants, the one on setData about matching onBack's order, and the one in onClick about each case passing its index. The onBack comment keeps its example and now says that the field comes from FIELDS and that a position with no entry sends nothing. The header comment still holds: initData allocates the arrays, initView fills them, and row r_layoutN carries index N-1.

Nothing outside the activity changes. Other screens only start it with an Intent, and every member I add or remove is private. The IDialogBack contract and the EditDialog constructor arguments keep their exact types and values.

A test should check, for each of the eight rows, the title, type string and position of the dialog that opens. For each position it should check the field name posted in the update map. The two cases above can serve as fixtures: position 5 posts "stockAge", and position 8 posts nothing. A setData test with a bean whose eight values are all distinct would confirm that each value lands in the content view under the row whose dialog later saves it.

@@ -46,10 +46,94 @@
 @SuppressLint({ "ResourceAsColor", "ClickableViewAccessibility" })
 public class MyProfileActivity extends SwipeBackActivity implements
 		View.OnTouchListener, View.OnClickListener, IDialogBack {
-	// Both sizes must match the eight rows and eight content views assigned in initView; indices 0
-	// to 7 are used by onClick, setData and onBack.
-	private final int r_child_layout_num = 8;
-	private final int tv_content_num = 8;
+	/**
+	 * 可编辑的资料项：所在行、内容控件、编辑对话框标题、提交给服务器的字段名，
+	 * 以及从 MyProfileBean 中取值的方式，全部只在这里登记一次。
+	 */
+	private static abstract class ProfileField {
+		final int rowId;
+		final int contentId;
+		final int titleId;
+		final String field;
+
+		ProfileField(int rowId, int contentId, int titleId, String field) {
+			this.rowId = rowId;
+			this.contentId = contentId;
+			this.titleId = titleId;
+			this.field = field;
+		}
+
+		abstract CharSequence read(MyProfileBean bean);
+	}
+
+	// The index of each entry is its slot in r_child_layout and tv_content and the position handed
+	// to EditDialog and returned to onBack. The field names are what the server expects.
+	private static final ProfileField[] FIELDS = new ProfileField[] {
+			// 地址
+			new ProfileField(R.id.r_layout1, R.id.tv_addr_content,
+					R.string.edit_addr, "address") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getAddress();
+				}
+			},
+			// 个人简介
+			new ProfileField(R.id.r_layout2, R.id.tv_profile_state_content,
+					R.string.edit_profile, "descrip") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getDescrip();
+				}
+			},
+			// 邮箱
+			new ProfileField(R.id.r_layout3, R.id.tv_mail_box_content,
+					R.string.edit_mail, "email") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getEmail();
+				}
+			},
+			// 微信号
+			new ProfileField(R.id.r_layout4, R.id.tv_weixin_content,
+					R.string.edit_weixin, "weixin") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getWeixin();
+				}
+			},
+			// QQ号
+			new ProfileField(R.id.r_layout5, R.id.tv_qq_content,
+					R.string.edit_qq, "qq") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getQq();
+				}
+			},
+			// 股龄
+			new ProfileField(R.id.r_layout6, R.id.tv_stock_age_content,
+					R.string.edit_stock_age, "stockAge") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getStockAge();
+				}
+			},
+			// 操作风格
+			new ProfileField(R.id.r_layout7, R.id.tv_opera_style_content,
+					R.string.edit_opera_style, "traderStyle") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getTraderStyle();
+				}
+			},
+			// 公司简介
+			new ProfileField(R.id.r_layout8,
+					R.id.tv_company_introduction_content,
+					R.string.edit_company_intro, "companyDescrip") {
+				@Override
+				CharSequence read(MyProfileBean bean) {
+					return bean.getCompanyDescrip();
+				}
+			} };
 
 	private RelativeLayout[] r_child_layout;
 	private TextView[] tv_content;
@@ -171,27 +255,13 @@
 		UtilsDrawableColor.setTextColor(tv_company_introduction,
 				R.color.black_333333, mContext);
 
-		// 子布局和内容布局管理
-		r_child_layout[0] = (RelativeLayout) findViewById(R.id.r_layout1);
-		r_child_layout[1] = (RelativeLayout) findViewById(R.id.r_layout2);
-		r_child_layout[2] = (RelativeLayout) findViewById(R.id.r_layout3);
-		r_child_layout[3] = (RelativeLayout) findViewById(R.id.r_layout4);
-		r_child_layout[4] = (RelativeLayout) findViewById(R.id.r_layout5);
-		r_child_layout[5] = (RelativeLayout) findViewById(R.id.r_layout6);
-		r_child_layout[6] = (RelativeLayout) findViewById(R.id.r_layout7);
-		r_child_layout[7] = (RelativeLayout) findViewById(R.id.r_layout8);
+		// 子布局和内容布局管理，按 FIELDS 的顺序填充
+		for (int i = 0; i < FIELDS.length; i++) {
+			r_child_layout[i] = (RelativeLayout) findViewById(FIELDS[i].rowId);
+			tv_content[i] = (TextView) findViewById(FIELDS[i].contentId);
+		}
 		setBackground(r_child_layout, R.color.white);
 		setOnclick(r_child_layout);
-
-		// 内容布局
-		tv_content[0] = (TextView) findViewById(R.id.tv_addr_content);
-		tv_content[1] = (TextView) findViewById(R.id.tv_profile_state_content);
-		tv_content[2] = (TextView) findViewById(R.id.tv_mail_box_content);
-		tv_content[3] = (TextView) findViewById(R.id.tv_weixin_content);
-		tv_content[4] = (TextView) findViewById(R.id.tv_qq_content);
-		tv_content[5] = (TextView) findViewById(R.id.tv_stock_age_content);
-		tv_content[6] = (TextView) findViewById(R.id.tv_opera_style_content);
-		tv_content[7] = (TextView) findViewById(R.id.tv_company_introduction_content);
 		setTextColor(tv_content, R.color.black_333333);
 		
 		// 请求个人资料
@@ -222,25 +292,20 @@
 				"nick_name", mContext, "nick_name"));
 	}
 
-	// The slot order here must match the field names chosen by index in onBack; for example, slot
-	// 4 holds the QQ number and is saved as "qq".
+	// Each slot shows the value its FIELDS entry reads, so the text under a row is the one saved
+	// under that entry's field name; for example, slot 4 holds the QQ number and is saved as "qq".
 	private void setData(MyProfileBean bean) {
-		tv_content[0].setText(bean.getAddress());
-		tv_content[1].setText(bean.getDescrip());
-		tv_content[2].setText(bean.getEmail());
-		tv_content[3].setText(bean.getWeixin());
-		tv_content[4].setText(bean.getQq());
-		tv_content[5].setText(bean.getStockAge());
-		tv_content[6].setText(bean.getTraderStyle());
-		tv_content[7].setText(bean.getCompanyDescrip());
+		for (int i = 0; i < FIELDS.length; i++) {
+			tv_content[i].setText(FIELDS[i].read(bean));
+		}
 	}
 
 	@Override
 	public void initData() {
 		// Allocated here and filled by initView; a call to initView before this would write into
 		// null arrays.
-		tv_content = new TextView[tv_content_num];
-		r_child_layout = new RelativeLayout[r_child_layout_num];
+		tv_content = new TextView[FIELDS.length];
+		r_child_layout = new RelativeLayout[FIELDS.length];
 
 	}
 
@@ -267,72 +332,37 @@
 	@Override
 	public void onClick(View v) {
 		Resources res = mContext.getResources();
-		switch (v.getId()) {
-		// 地址
-		case R.id.r_layout1:
-			// Each case passes the field's current text as the starting value, plus its index; the
-			// index later comes back as onBack's position.
+		int index = indexOfRow(v.getId());
+		if (index >= 0) {
+			// The dialog gets the field's title, its 1-based row number as type, the current text
+			// as starting value and the index, which later comes back as onBack's position.
 			dialog = new EditDialog(mContext,
-					res.getString(R.string.edit_addr), "1",
-					tv_content[0].getText().toString(), 0, this);
-			break;
-
-		// 个人简介
-		case R.id.r_layout2:
-			dialog = new EditDialog(mContext,
-					res.getString(R.string.edit_profile), "2",
-					tv_content[1].getText().toString(), 1, this);
-			break;
-
-		// 邮箱
-		case R.id.r_layout3:
-			dialog = new EditDialog(mContext, res.getString(R.string.edit_mail),
-					"3", tv_content[2].getText().toString(), 2, this);
-			break;
-
-		// 微信号
-		case R.id.r_layout4:
-			dialog = new EditDialog(mContext,
-					res.getString(R.string.edit_weixin), "4",
-					tv_content[3].getText().toString(), 3, this);
-			break;
-
-		// QQ号
-		case R.id.r_layout5:
-			dialog = new EditDialog(mContext, res.getString(R.string.edit_qq),
-					"5", tv_content[4].getText().toString(), 4, this);
-			break;
-
-		// 股龄
-		case R.id.r_layout6:
-			dialog = new EditDialog(mContext,
-					res.getString(R.string.edit_stock_age), "6",
-					tv_content[5].getText().toString(), 5, this);
-			break;
-
-		// 操作风格
-		case R.id.r_layout7:
-			dialog = new EditDialog(mContext,
-					res.getString(R.string.edit_opera_style), "7",
-					tv_content[6].getText().toString(), 6, this);
-			break;
-
-		// 公司简介
-		case R.id.r_layout8:
-			dialog = new EditDialog(mContext,
-					res.getString(R.string.edit_company_intro), "8",
-					tv_content[7].getText().toString(), 7, this);
-			break;
-
-		default:
+					res.getString(FIELDS[index].titleId),
+					String.valueOf(index + 1),
+					tv_content[index].getText().toString(), index, this);
+		} else {
 			dialog = null;
-			break;
 		}
 		// 标签等其他控件也会走到这里，此时没有对话框
 		if (dialog != null) {
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * 查找行布局对应的资料项下标
+	 * 
+	 * @param viewId
+	 * @return 在 FIELDS 中的下标，不是资料行时返回 -1
+	 */
+	private int indexOfRow(int viewId) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].rowId == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -384,26 +414,13 @@
 			toast(getResources().getString(R.string.alter_info_no_null));
 		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
-			String field = "";
-			// The position picks the server field; tapping r_layout5 gives position 4, so entering
-			// "12345" posts field "qq" with value "12345".
-			if (position == 0) {
-				field = "address";
-			} else if (position == 1) {
-				field = "descrip";
-			} else if (position == 2) {
-				field = "email";
-			} else if (position == 3) {
-				field = "weixin";
-			} else if (position == 4) {
-				field = "qq";
-			} else if (position == 5) {
-				field = "stockAge";
-			} else if (position == 6) {
-				field = "traderStyle";
-			} else if (position == 7) {
-				field = "companyDescrip";
+			// The position picks the server field from FIELDS; tapping r_layout5 gives position 4,
+			// so entering "12345" posts field "qq" with value "12345". A position with no entry
+			// sends nothing.
+			if (position < 0 || position >= FIELDS.length) {
+				return;
 			}
+			String field = FIELDS[position].field;
 
 			map.put("field", field);
 			map.put("value", str);
